On the assignment screen both tab titles are drawn in the same solid white, whichever page is open. The titles therefore give a student no hint whether the exams or the quiz page is showing. Make the title of the open tab stand out: it should stay fully white as now, while the title of the other tab appears as a clearly dimmer white. The difference must be right as soon as the screen appears and must follow the student when they tap a tab or swipe between pages. Titles, tab order and page content stay as they are.

The tab titles on this screen are not the ones that TabLayout draws itself. customText inflates a custom_tab view for each of the two tabs, sets its text, and calls setTextColor with android.R.color.white resolved to a plain int. A plain int is one colour for every state of the view, so the title cannot react when its tab becomes the open one or stops being it.

The usual place to express that difference, setTabTextColors, does not help either. It takes a normal and a selected colour, but it gets colorPrimary for both, and the custom views are put in place afterwards by customText with their own colour. Changing the arguments of that call would probably have no visible effect, because those colours serve the built-in label and not a view that brings its own text colour. The need therefore has to be met in customText.

The obvious candidate is a tab selection listener that recolours the titles on each change. It would work, but it needs a separate first pass for the tab that is already open when the listener is attached, and it keeps a second record of which tab is open. TabLayout already passes the selected state of a tab on to its custom view, and it does so when the view is set as well as on later changes. A ColorStateList keyed on android.R.attr.state_selected uses exactly that, so the right colour is there from the start and follows taps and swipes with no callback of mine.

I prefer dimming the closed title to making the open one bold. The titles are SquTextView instances, which probably carry a typeface of their own, and switching the style could disturb that font or change the width of the title while the pager moves. Opacity touches neither. It also keeps the open title exactly as white as it is today, so only the closed one looks different.

The dimmed colour is derived from the same white through ColorUtils.setAlphaComponent with an alpha of 153 out of 255, which is 60 percent. ColorUtils comes from the same androidx.core library as ContextCompat, which is already imported here. The alpha sits in a named constant, so a designer's correction is a change of one number. I do not add a colour resource, because the shade has meaning only in relation to the white beside it.

Take the screen with the exams tab open. Under the present lines the exams title is 0xFFFFFFFF and the quiz title is 0xFFFFFFFF too. Under the new lines the exams title is still 0xFFFFFFFF, but the quiz title resolves to 0x99FFFFFF. After a swipe to the quiz page the present lines still give 0xFFFFFFFF twice, while the new ones swap the two values, since tab 1 now holds the selected state and tab 0 has lost it.

The order inside the state list matters. A ColorStateList takes the first entry that matches, and an empty state set matches everything, so the selected entry has to come first and the empty one last. Reversed, both titles would always be dim. Since both tabs need the same treatment, I also fold the two nearly identical blocks in customText into one helper that takes the position, the title and the colours. Each tab still gets a freshly inflated view. The list of colours can be shared safely, because it is immutable and each view resolves it against its own state.

The timing stays as it is: customText still runs after setupWithViewPager, because tabs 0 and 1 do not exist earlier. The comment that states this stays with the two calls it concerns. Two other comments would turn false, the class header that speaks of a white custom view and the remark beside setTabTextColors that the custom views override with white, so both have to mention the two shades. MyClassScreenActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should launch the fragment and read getCurrentTextColor on the custom view of both tabs, expecting 0xFFFFFFFF for the open tab and 0x99FFFFFF for the other. It should then select tab 1 and expect the values to be exchanged, and do the same by moving the pager instead of the tab. One point still has to be checked on a device: whether 60 percent white remains readable on the background of the tab bar, which the layout probably sets.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab assignment screen. A TabAssignmentFragment pager adapter sits on the child
  * fragment manager, and the TabLayout is linked to the ViewPager. Each tab's text is then replaced
- * with a white custom view, and the page is registered with the analytics engine.
+ * with a custom view, white on the open tab and a dimmer white on the other, and the page is
+ * registered with the analytics engine.
  */
 package com.eltevel.student.feature.assignment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,26 +23,44 @@
 import com.eltevel.student.common.view.ViewPagerTabChangePageListener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class FragmentAssignment extends BaseFragment {
+    // Opacity, out of 255, of the title of a tab that is not open.
+    private static final int CLOSED_TAB_TITLE_ALPHA = 153;
+
     View v;
     private TabLayout tabs;
 
     private void customText()
     {
+        ColorStateList titleColors = createTitleColors();
+        // Tabs 0 and 1 exist only after setupWithViewPager, and only if the adapter supplies at
+        // least two pages; that is why customText runs after the wiring.
+        setTabTitle(0, getString(com.cydevo.core_ui.R.string.assignment_exams_title), titleColors);
+        setTabTitle(1, getString(com.cydevo.core_ui.R.string.assignment_quiz_title), titleColors);
+    }
+
+    private void setTabTitle(int position, String title, ColorStateList titleColors)
+    {
         // Each tab gets its own freshly inflated view, cast to SquTextView; inflating with a null
         // root leaves sizing to the tab.
-        TextView tabMateri = (SquTextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        tabMateri.setText(getString(com.cydevo.core_ui.R.string.assignment_exams_title));
-        tabMateri.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
-        // Tabs 0 and 1 exist only after setupWithViewPager, and only if the adapter supplies at
-        // least two pages; that is why customText runs after the wiring.
-        tabs.getTabAt(0).setCustomView(tabMateri);
+        TextView tabTitle = (SquTextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
+        tabTitle.setText(title);
+        tabTitle.setTextColor(titleColors);
+        // The tab passes its selected state on to its custom view, so the colour follows taps and
+        // swipes without a listener.
+        tabs.getTabAt(position).setCustomView(tabTitle);
+    }
 
-        TextView CategoryText = (SquTextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        CategoryText.setText(getString(com.cydevo.core_ui.R.string.assignment_quiz_title));
-        CategoryText.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
-        tabs.getTabAt(1).setCustomView(CategoryText);
+    private ColorStateList createTitleColors()
+    {
+        int openColor = ContextCompat.getColor(requireContext(), android.R.color.white);
+        int closedColor = ColorUtils.setAlphaComponent(openColor, CLOSED_TAB_TITLE_ALPHA);
+        // The first matching state wins, so the empty set, which matches always, comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {openColor, closedColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -64,8 +84,8 @@
         tabs.setupWithViewPager(viewPager);
 
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Normal and selected text share one colour, and the custom views set later override it
-        // with white.
+        // Normal and selected text share one colour here; the custom views set later override it
+        // with white for the open tab and a dimmer white for the other.
         tabs.setTabTextColors(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimary));
 
         customText();
